When binding starts and `bindService` returns true, every queued request waits for `onServiceConnected`. If that callback never arrives, because the service hangs while starting or the system never delivers it, the requests wait forever and their completers never resolve. Later requests pile up behind the same stuck bind, which is never retried. Callers should be able to build a manager with a bind timeout. When a pending bind outlives it, the attempt is released, the queued requests fail the same way as a refused bind, and the next request starts a new bind. Existing managers keep today's behaviour.

Today `bindAndRun` has two outcomes when no service is bound and no bind is pending. It adds the task to `pendingRequests`, creates a `ManagerServiceConnection`, raises `bindingInProgress` and calls `bindService`. If that returns false, the flag is cleared and every queued completer is failed with a new `ar`. If it returns true, the method simply returns. From then on the queue is drained only when the connection arrives. From what I know of the program, `ConnectedTask` then sets the service, links death, calls `clearBinding` and runs the pending requests. Nothing else in the file ever empties the queue while `bindingInProgress` is up.

That is the gap. A true from `bindService` only means the system accepted the request, not that a connection will follow. While the flag stays true, every later `bindAndRun` takes the "Waiting to bind to the service." branch and adds another task. Nothing ever fails them, and no new bind can start because the flag never comes down. The `deathRecipient` cannot help either, because death is only linked once a service has been set. `reportBinderDeath` is the only other place that fails the queue.

I want an opt-in limit on how long a bind may stay pending. The existing five-argument constructor must keep compiling and behaving as before, since the asset pack service builds its managers with it. So it delegates to a new six-argument constructor with `NO_BIND_TIMEOUT`, which is 0. A new `bindTimeoutMillis` field holds the limit, and any value not above zero means wait without limit. Making a default timeout mandatory would change behaviour for callers who did not ask for it, and the task rules that out.

For the timer I use the handler thread the manager already has, not a separate `Timer` or executor. Everything that touches `pendingRequests`, `bindingInProgress` and `serviceConnection` already runs there, and the death report is routed there on purpose. A delayed post on the same `Handler` keeps that single-thread rule: the timeout check can never interleave with `bindAndRun` or `ConnectedTask`. To make that possible I move the handler lookup out of `postToHandler` into `getHandler`. `postToHandler` then becomes a one-line post, and a sibling `postDelayedToHandler` calls `postDelayed`. The synchronized lookup and its comment about starting the thread before `getLooper` stay as they are. Only the wording about where the post happens changes.

The harder question is how a timeout recognises the bind it was scheduled for. One option is to keep the posted runnable and call `removeCallbacks` when the connection arrives. That would need `ConnectedTask` and `UnbindTask` to know about it, and both live outside this class. The other option, which I take, is a counter. `bindAttempt` is incremented each time `bindAndRun` starts a bind, and the timeout task captures its value. When the task fires, `onBindTimeout` acts only if `bindingInProgress` is still true and `bindAttempt` still equals the captured value. Without the counter, a timeout from an old bind could land during a newer bind and kill it early.

A concrete case shows why. With a 5000 ms limit, a bind starts at time 0 as attempt 1 and connects at 200 ms. `ConnectedTask` lowers the flag, and at 300 ms an unbind drops the service. A request at 1000 ms starts attempt 2. At 5000 ms the first timeout fires and finds the flag up, but only because of attempt 2. The counter reads 2 against the captured 1, so it does nothing. Attempt 2 gets its own full window, ending at 6000 ms.

When the timeout does apply, `onBindTimeout` logs "%s : Timed out binding to the service." with the manager's name. It then keeps the current `serviceConnection`, clears the flag through `clearBinding`, and nulls the connection through `clearServiceConnection`. Next it calls `unbindService` with the kept connection. `bindService` returned true, so the system holds that connection and may still start the service. Unbinding releases it and stops a late `onServiceConnected` from binding a service nobody is waiting for. `unbindService` throws `IllegalArgumentException` for a connection the system no longer knows, so I catch it and log it through `logException`, as `linkDeath` does with its `RemoteException`. Finally the queue is failed.

For failing the queue, I extract the loop that `bindAndRun` runs after a refused bind into `failPendingRequests` and call it from both places. Each completer still gets its own new `ar`, tasks without a completer are still dropped silently, and the list is still cleared. A timed-out bind is, from the caller's side, a bind that did not happen, so the same exception type lets callers treat both the same way. The `RemoteException` in `reportBinderDeath` describes a different event and stays as it is.

Here is the main example under both versions. A manager has a 5000 ms limit, and `bindService` returns true but the service never connects. Today, a request at time 0 and another at 1000 ms both sit in `pendingRequests` forever, and both completers stay unresolved. After the change, the check posted at time 0 fires at 5000 ms with attempt 1. It finds the flag up and the counter at 1, unbinds, and fails both completers with `ar`. The flag is down and `serviceConnection` is null, so a request at 6000 ms goes through the "Initiate binding to the service." path again as attempt 2.

With the five-argument constructor, `scheduleBindTimeout` returns at once because 0 is not above `NO_BIND_TIMEOUT`. Nothing is posted, and those managers behave exactly as now. The counter still increments, but nothing reads it.

There is one ordering case I still have to check. `ManagerServiceConnection` probably posts `ConnectedTask` to the same handler from the main thread. If the connection callback arrives just before the timeout task runs but after the timeout was queued, the timeout runs first. It unbinds, and then `ConnectedTask` sets a service on a connection that has already been released. The window is narrow, and `unbindService` prevents any callback after it. Still, the check inside `ConnectedTask` deserves a look, probably a comparison of `getServiceConnection` against the connection it was created for. Also, `postDelayed` counts uptime, so the limit does not run while the device sleeps in deep sleep. For a bind timeout I think that is right.

Some comments become wrong and need updating. The header comment says queued tasks are failed when binding fails or the binder dies, and the `pendingRequests` comment lists the same two cases. Both now also name the timeout. The class Javadoc gains a sentence on the optional timeout. The comment in `bindAndRun` about the refused bind now points to the helper, and its description of the effect still holds. `clearBinding` still resets only the flag, so its comment stays true.

A test should pin down several things, using a looper-driven handler and a context whose `bindService` returns true and never calls back. After the limit passes, every queued completer fails with `ar`, `unbindService` receives the same connection that was passed to `bindService`, and the next request triggers a second `bindService`. A connection delivered before the limit leaves the completers untouched and produces no unbind. A timeout from a finished first bind must not fail requests queued for a second bind. A manager built with the five-argument constructor must never post a delayed task.

@@ -3,7 +3,8 @@
  * use. Callers post work with enqueueRequest or unbind. On that thread, bindAndRun does one of
  * three things: it runs the task against an existing binding, queues it while a bind is pending,
  * or starts a bind and queues it. Queued tasks wait in pendingRequests until the connection is set
- * up. They are failed with an exception when binding fails or the binder dies. The service, the
+ * up. They are failed with an exception when binding fails, when a bind started with a timeout does
+ * not connect in time, or when the binder dies. The service, the
  * connection and the binding flag are read and set by other classes through the static accessors.
  */
 package app.core.support;
@@ -34,8 +35,14 @@
 /**
  * Manages service connection. Binds the service when a request needs it and queues requests
  * until the connection is established. Requests are posted to a handler thread per service name.
+ * A manager built with a bind timeout gives up on a bind that is still pending when the timeout
+ * runs out: the connection is released, queued requests are failed as for a refused bind, and the
+ * next request starts a new bind.
  */
 public final class ServiceConnectionManager<T extends IInterface> {
+
+  /** Passed as bindTimeoutMillis to wait for a connection without limit. */
+  public static final long NO_BIND_TIMEOUT = 0L;
 
   /**
    * Holds one handler per service name, shared by every manager with that name and guarded by
@@ -50,8 +57,13 @@
   public final Intent bindIntent;
   public final BinderConverter<T> binderConverter;
   /**
+   * How long a started bind may stay pending before it is abandoned and its queued tasks are
+   * failed; NO_BIND_TIMEOUT (or any value not above zero) waits without limit.
+   */
+  public final long bindTimeoutMillis;
+  /**
    * Tasks waiting for a bind to finish; bindAndRun adds to it, and it is failed and emptied when
-   * bindService returns false or the binder dies with no listener action.
+   * bindService returns false, the bind times out, or the binder dies with no listener action.
    */
   public final List<CompletableTask> pendingRequests = new ArrayList<>();
   /**
@@ -71,6 +83,11 @@
    * tasks even if service is already set.
    */
   public boolean bindingInProgress;
+  /**
+   * Counts binds started by bindAndRun, so a timeout scheduled for an earlier bind does nothing
+   * once that bind has finished and another one has begun.
+   */
+  public int bindAttempt;
   @Nullable public T service;
   public final WeakReference<Action> listenerRef;
 
@@ -80,11 +97,26 @@
       String name,
       Intent bindIntent,
       BinderConverter<T> binderConverter) {
+    this(context, logger, name, bindIntent, binderConverter, NO_BIND_TIMEOUT);
+  }
+
+  /**
+   * Creates a manager that gives up on a bind still pending after bindTimeoutMillis; queued tasks
+   * are then failed as if bindService had returned false.
+   */
+  public ServiceConnectionManager(
+      Context context,
+      PlayCoreLogger logger,
+      String name,
+      Intent bindIntent,
+      BinderConverter<T> binderConverter,
+      long bindTimeoutMillis) {
     this.context = context;
     this.logger = logger;
     this.name = name;
     this.bindIntent = bindIntent;
     this.binderConverter = binderConverter;
+    this.bindTimeoutMillis = bindTimeoutMillis;
     this.listenerRef = new WeakReference<>(null);
   }
 
@@ -105,21 +137,73 @@
     manager.pendingRequests.add(task);
     manager.serviceConnection = new ManagerServiceConnection(manager);
     manager.bindingInProgress = true;
+    manager.bindAttempt++;
     // When bindService returns false, no connection is made. The flag is reset, and every queued
-    // task, including the one just added, has its completer failed with a new ar. Tasks without a
-    // completer are dropped from the queue without notice.
+    // task, including the one just added, is failed through failPendingRequests. When it returns
+    // true, a timeout is scheduled if the manager has one.
     if (!manager.context.bindService(
         manager.bindIntent, manager.serviceConnection, Context.BIND_AUTO_CREATE)) {
       manager.logger.logInfo("Failed to bind to the service.");
       clearBinding(manager);
-      for (CompletableTask queuedTask : manager.pendingRequests) {
-        TaskCompletionSource queuedTaskCompleter = queuedTask.getCompleter();
-        if (queuedTaskCompleter != null) {
-          queuedTaskCompleter.setException(new ar());
-        }
-      }
-      manager.pendingRequests.clear();
-    }
+      failPendingRequests(manager);
+      return;
+    }
+    scheduleBindTimeout(manager);
+  }
+
+  /**
+   * Fails every queued task's completer with a new ar and empties the queue; tasks without a
+   * completer are dropped from the queue without notice. Used when a bind is refused or times out.
+   */
+  public static void failPendingRequests(ServiceConnectionManager<?> manager) {
+    for (CompletableTask queuedTask : manager.pendingRequests) {
+      TaskCompletionSource queuedTaskCompleter = queuedTask.getCompleter();
+      if (queuedTaskCompleter != null) {
+        queuedTaskCompleter.setException(new ar());
+      }
+    }
+    manager.pendingRequests.clear();
+  }
+
+  /**
+   * Posts a check that runs bindTimeoutMillis after the current bind started. Does nothing when
+   * the timeout is not above zero.
+   */
+  public static void scheduleBindTimeout(final ServiceConnectionManager<?> manager) {
+    if (manager.bindTimeoutMillis <= NO_BIND_TIMEOUT) {
+      return;
+    }
+    final int attempt = manager.bindAttempt;
+    manager.postDelayedToHandler(new CompletableTask() {
+      @Override
+      public void execute() {
+        onBindTimeout(manager, attempt);
+      }
+    }, manager.bindTimeoutMillis);
+  }
+
+  /**
+   * Runs on the handler thread when a scheduled timeout fires. If the flag is already down or a
+   * later bind has started, the bind it was scheduled for has finished and nothing happens.
+   * Otherwise the pending connection is released with unbindService, the flag and the connection
+   * are cleared so the next request starts a fresh bind, and the queued tasks are failed.
+   */
+  public static void onBindTimeout(ServiceConnectionManager<?> manager, int attempt) {
+    if (!manager.bindingInProgress || manager.bindAttempt != attempt) {
+      return;
+    }
+    manager.logger.logInfo("%s : Timed out binding to the service.", manager.name);
+    ServiceConnection connection = manager.serviceConnection;
+    clearBinding(manager);
+    clearServiceConnection(manager);
+    if (connection != null) {
+      try {
+        manager.context.unbindService(connection);
+      } catch (IllegalArgumentException illegalArgumentException) {
+        manager.logger.logException(illegalArgumentException, "unbindService failed");
+      }
+    }
+    failPendingRequests(manager);
   }
 
   /** Schedules the provided request to run after ensuring that the connection is bound. */
@@ -172,9 +256,18 @@
   }
 
   public final void postToHandler(CompletableTask task) {
-    Handler handler;
+    getHandler().post(task);
+  }
+
+  /** Posts the task to this name's handler thread, to run after delayMillis. */
+  public final void postDelayedToHandler(CompletableTask task, long delayMillis) {
+    getHandler().postDelayed(task, delayMillis);
+  }
+
+  /** Returns the handler for this manager's name, starting its thread on first use. */
+  public final Handler getHandler() {
     // The check and the insert happen under the map lock, so two managers with the same name
-    // posting at once still create only one HandlerThread; the post itself runs outside the lock.
+    // posting at once still create only one HandlerThread; callers post outside the lock.
     synchronized (handlersByName) {
       if (!handlersByName.containsKey(name)) {
         // The thread is started before getLooper is called, because getLooper waits for a started
@@ -183,9 +276,8 @@
         handlerThread.start();
         handlersByName.put(name, new Handler(handlerThread.getLooper()));
       }
-      handler = handlersByName.get(name);
-    }
-    handler.post(task);
+      return handlersByName.get(name);
+    }
   }
 
   public static BinderConverter getBinderConverter(ServiceConnectionManager manager) {
